The least number of rows a deconvolution block reads is fixed at 128 for every filter, whatever its kernel or memory budget. Let a subclass choose that minimum, so it can trade memory against repeated overlap work. Filters that choose nothing must keep today's block sizes.

When there is a memory limit, process cuts the region into blocks of blockHeight rows, and that height is the larger of twice the overlap and a literal 128. The overlap comes from the kernel, which a subclass supplies through createKernel, but the 128 is out of its reach. A filter with a small kernel on very wide images cannot ask for thinner blocks, and one with a tall kernel cannot ask for thicker ones to spend less work on rows that are read but not written.

I want the floor to be a protected method beside createKernel, returning 128 unless overridden. The subclass already describes its kernel there, so it is the natural place for a decision that depends on kernel size. A new value on the options object would reach further than this class and would expose a tiling detail to people who only want to set filter strength. The doubled overlap stays in the max call, so an override can raise the height freely but can never push it below what the kernel needs. Even zero or a negative number falls back to twice the overlap.

With overlap 5, the height today is max(10, 128), so a full block reads 128 rows and writes 123. It stays so by default; a subclass returning 64 gets blocks that read 64 and write 59. With overlap 60, today's 128 rows yield only 68 written, while an override of 256 yields 196. With overlap 100, a subclass returning 64 still gets 200. The worked example above the loop assumes the 128 floor, so its comment has to say that it describes the default.

A very large override makes a limited run behave much like a single block, which defeats the limit, so the method's comment should warn about memory. Pixels near block boundaries probably differ slightly when the height changes, so an override is not guaranteed to give identical output. A test should pin the default block starts of 0, 123 and 246 for overlap 5 and height 300 under a memory limit, then check that a smaller override gives thinner blocks and that one below twice the overlap is ignored.

@@ -79,6 +79,15 @@
 
     protected abstract Complex[][] createKernel();
 
+    /**
+     * Least number of rows a full block reads when a memory limit splits the region. Smaller
+     * values need less memory per block, larger ones repeat fewer overlap rows. Values below
+     * twice the kernel height have no effect.
+     */
+    protected int getMinimumBlockHeight() {
+        return 128;
+    }
+
     @Override
     protected void releaseManagedResources() {
         if (this.kernelBuffer != null)
@@ -91,9 +100,9 @@
         // The kernel height is the number of extra rows each block reads beyond the rows it
         // writes, so neighbouring blocks overlap by this many rows.
         int overlap = this.kernel[0].length;
-        // At least 128 rows and at least twice the overlap, so a full block writes at least as
-        // many rows as it only reads.
-        int blockHeight = MathUtils.max(overlap * 2, 128);
+        // At least the minimum chosen by the subclass and at least twice the overlap, so a full
+        // block writes at least as many rows as it only reads.
+        int blockHeight = MathUtils.max(overlap * 2, getMinimumBlockHeight());
         int nextBlockRowFirst;
         // With a memory limit the region is cut into blocks of blockHeight rows; without one a
         // single block covers the whole height plus the overlap, and is never smaller than
@@ -108,9 +117,9 @@
         }
         int limit = 0;
 
-        // Example with overlap 5, a memory limit and height 300: blocks start at 0 and 123 reading
-        // 128 rows each, then at 246 the block shrinks to 59 rows, writes 54 and the loop ends at
-        // 300.
+        // Example with overlap 5, the default minimum block height, a memory limit and height 300:
+        // blocks start at 0 and 123 reading 128 rows each, then at 246 the block shrinks to 59
+        // rows, writes 54 and the loop ends at 300.
         while (limit < getRegion().getHeight()) {
             // Each block after the first sets the continuation flag on the shared options object;
             // nothing here clears it again.
